The Weixin login presenter keeps no record of whether a login is already underway. A second tap while the Weixin authorisation is still open starts a second attempt. If both complete, the user is cached twice, the push alias is bound twice, the view hears of success twice and two LoginEvents go out.

A completion that carries neither a User nor an Integer code, including none at all, crashes the app instead of failing politely.

Wanted: only one Weixin login runs at a time. Every outcome (success, failure, error or cancel) ends that attempt, and unusable results show the normal login-failure toast.

Today `loginByWeixin` hands the activity and a fresh anonymous `LoginModel.LoginCallback` to `loginModel` every time it is called, with no check of any kind. The callback's `onStart` and `onCancel` are empty. `onError` only shows the message. `onComplete` tests `data instanceof Integer` for failure and otherwise casts `data` to `User` and runs the whole success sequence: cache the user, sign in with MobclickAgent, set the CrashReport user id, bind the push alias, call `view.onLoginSuccess()`, track the login and post `LoginEvent`.

The first gap is repetition. Nothing stops a second request while the first is waiting on the Weixin app. A login button tapped twice in quick succession is the ordinary way this happens. Depending on how the model and the Weixin SDK treat overlapping requests, that can mean two success callbacks. Each one re-runs every side effect, including two `LoginEvent` posts that subscribers will treat as two separate logins.

The second gap is the cast. Take `data` as null: `null instanceof Integer` is false, so the code takes the success branch. `(User) null` is a legal cast, and the next real use, `user.getUid()` in `MobclickAgent.onProfileSignIn`, throws a NullPointerException. Any other non-Integer, non-User object fails earlier with a ClassCastException. Only the Integer case is handled as a failure, even though the comment in that branch admits that anything else is simply assumed to be a User.

I want the presenter to own one attempt at a time. A private `loggingIn` flag covers it: set it just before the model is asked to log in, and clear it on every outcome the callback can report. `loginByWeixin` returns straight away while the flag is set. I set the flag in `loginByWeixin` itself rather than in `onStart`, because nothing promises that `onStart` runs before the method returns, or at all. A guard that only arms itself later would leave a window for exactly the double tap I am closing. The callbacks do UI work such as toasts and view calls, so they probably arrive on the main thread, the same thread the taps come from. A plain boolean field is then enough, with no need for locking.

Clearing the flag needs care on every exit. In `onComplete` I clear it first, before any of the success work runs. If something in that sequence throws, the user can still try again instead of facing a login button that silently does nothing. `onError` and `onCancel` both clear it too. Cancel matters most here: backing out of the Weixin screen is common, and a stuck flag after a cancel would block every later login on that presenter.

There is one more exit, and that is the model call itself throwing before any callback fires. To cover it, I build the callback into a local variable and make the model call inside a try that resets the flag and rethrows any RuntimeException. Callers still see the same exception they see today, and the presenter is not left believing an attempt is pending. Building the callback as a local also keeps the anonymous class at its current indentation.

For the result check I turn the condition around so that only `data instanceof User` counts as success. Everything else gets the same `R.string.login_fail` toast that an Integer code gets now: Integer codes, null, and unknown types. The success branch and its ordering stay as they are, and the cast is now guarded by the instanceof check.

I also add a small public `isLoggingIn()` so a view that wants to disable its button or ignore taps can ask the presenter, rather than keeping its own copy of the state. I still show no loading indicator, since the header comment deliberately sets this presenter apart from `LoginPresenter` on that point. The header comment needs updating to describe the one-attempt rule and the wider failure case. The comment in `onError` that says cancel does nothing becomes false and needs fixing too.

Two examples make the difference concrete. First, two calls to `loginByWeixin` before any callback fires. Today the model is asked twice. Afterwards the second call returns at once and only one attempt exists. After that attempt's `onCancel`, a third call reaches the model normally. Second, `onComplete` with `data` null. Today this means a NullPointerException in `onProfileSignIn`. Afterwards the login-failure toast shows, the flag is cleared, and there is no cache update, no alias binding, no `onLoginSuccess` and no `LoginEvent`.

Callers that construct a presenter and call `loginByWeixin` once, as the login screen test does with `new WeixinLoginPresenter(screen).loginByWeixin(screen)`, behave exactly as before. The only change they can notice is that a repeat call on the same presenter is ignored while an attempt is pending. Tests should pin that down, along with the flag being released by completion, error and cancel alike. They should also check that null or unexpected data produces the failure toast with no LoginEvent posted, and that an exception from the model leaves `isLoggingIn()` false.

@@ -1,9 +1,11 @@
 /*
- * Runs Weixin login for a LoginView through LoginModelImpl. On a User result it caches the user,
- * registers the uid with analytics, crash reporting and the push alias, tells the view, records
- * the login with AnalyticsUtils and posts LoginEvent. An Integer result shows the login-failure
- * toast instead. Unlike LoginPresenter, it shows no loading state and reports nothing to
- * ShareReporter.
+ * Runs Weixin login for a LoginView through LoginModelImpl, one attempt at a time: a call made
+ * while an attempt is still waiting for its outcome is ignored. On a User result it caches the
+ * user, registers the uid with analytics, crash reporting and the push alias, tells the view,
+ * records the login with AnalyticsUtils and posts LoginEvent. Any other result, whether an
+ * Integer failure code, null or data of an unknown type, shows the login-failure toast instead.
+ * Every outcome, including errors and cancels, ends the attempt. Unlike LoginPresenter, it shows
+ * no loading state and reports nothing to ShareReporter.
  */
 package com.briterex.video.login.presenter;
 
@@ -33,17 +35,37 @@
 
     LoginView view;
 
+    /**
+     * True from the moment a Weixin login is requested until its callback reports an outcome.
+     */
+    private boolean loggingIn;
+
     public WeixinLoginPresenter(LoginView view) {
         this.view = view;
     }
 
     /**
+     * 是否正在微信登录
+     *
+     * @return true while an attempt started by this presenter has not yet reported an outcome
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
+    /**
      * 微信登录
+     * Ignored while an earlier attempt from this presenter is still pending.
      *
      * @param activity
      */
     public void loginByWeixin(Activity activity) {
-        loginModel.loginByWeixin(activity, new LoginModel.LoginCallback() {
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+
+        LoginModel.LoginCallback callback = new LoginModel.LoginCallback() {
 
             @Override
             public void onStart(String platform) {
@@ -52,8 +74,12 @@
 
             @Override
             public void onComplete(String platform, int code, Object data) {
-                // An Integer in data is a failure code; anything else is cast to User.
-                if (data instanceof Integer) {
+                // The attempt is over before any success work runs, so a failure there
+                // cannot leave later logins blocked.
+                loggingIn = false;
+                // Only a User counts as success; an Integer failure code, null or any other
+                // type is reported as a failed login.
+                if (!(data instanceof User)) {
                     ToastUtils.show(ResourceUtils.getString(R.string.login_fail));
                 } else {
                     User user = (User) data;
@@ -83,14 +109,24 @@
 
             @Override
             public void onError(String platform, int code, String errorMsg) {
-                // Errors only show their message, while start and cancel do nothing.
+                // Errors end the attempt and show their message; a cancel only ends the
+                // attempt, and start does nothing.
+                loggingIn = false;
                 ToastUtils.show(errorMsg);
             }
 
             @Override
             public void onCancel(String platform, int error) {
+                loggingIn = false;
+            }
+        };
 
-            }
-        });
+        try {
+            loginModel.loginByWeixin(activity, callback);
+        } catch (RuntimeException e) {
+            // No callback will arrive for an attempt that never started.
+            loggingIn = false;
+            throw e;
+        }
     }
 }
